Once a new gender is tapped on the change-gender screen, the request goes to the server, but the screen stays fully usable while it waits. The user can tap the other option, tap the same one again, or leave through the back arrow or the system back button. Leaving early drops the server's answer, so the personal data screen keeps showing the old gender even when the server saved the new one. While a change is being saved, the screen should show that it is busy, ignore further choices and not close until the answer arrives.

Today `select` drops taps that `ClickUtils.isFastDoubleClick` judges too quick. If the tapped value equals the saved `gender`, it just finishes. Otherwise it stores the value in `pendingGender`, highlights it through `showSelected` and calls `presenter.modifyGender`. Nothing records that a request is now in flight. The back arrow is wired straight to `finish()`, and the system back button keeps its default behaviour. The only place a result is ever set is `modifySuccess`, which puts the new value under "gender" and finishes. The personal data screen opens this one with a request code and waits for that result.

That gives a window between sending and answering where the screen can come apart. Take a user whose intent carries gender 1. They tap female, so `pendingGender` becomes 2 and the request goes out. Before the reply, they tap male. Since 1 equals `gender`, `select` calls `finish()` with no result. The caller gets a cancel and keeps showing male, even though the server may well store female. Pressing back in the same window has the same effect. Tapping female a second time, once the double-click window has passed, sends a second identical request. None of this is rare on a slow connection, and it leaves the profile screen out of step with the server.

What I want is a short busy state. From the moment a change is sent until `modifySuccess` or `requestFailed` comes back, the two options accept no taps, look visibly inactive, and neither the arrow nor the system back closes the screen. When the answer arrives the state clears. On success the screen returns the new value as it does now. On failure the old choice is shown again and the options work again.

I keep this in a single boolean field, `saving`, next to `gender` and `pendingGender`, plus a small `setSaving` helper. The helper sets the flag, calls `setEnabled` on `tvMale` and `tvFemale`, and lowers their alpha to 0.5 while saving (back to 1 afterwards). A disabled view does not deliver its click listener, so that alone stops the options. I still check `saving` first thing in `select`, though, because the flag is the real rule and the views are only how it shows. I put the check before `ClickUtils.isFastDoubleClick()` so that ignored taps do not disturb the double-click timing.

For leaving, the back arrow now calls a `leave` method, and `onBackPressed` is overridden. Both do nothing while `saving` is true and otherwise behave as before: `finish()` for the arrow, `super.onBackPressed()` for the system key. I considered letting back cancel the request instead. But the presenter's interface shows no way to cancel, and the server may already have applied the change, so holding the screen is the honest choice. Overriding `onBackPressed` is the simplest hook the activity already has. Gesture navigation on recent Android versions probably routes through it too, through the compat back dispatcher, but that still has to be checked on a gesture device.

`requestFailed` now clears the busy state before restoring the old highlight with `showSelected(gender)`, so its comment stays true and the user can try again. `modifySuccess` clears it before copying `pendingGender` into `gender` and finishing. The activity is closing at that point anyway, but keeping the flag accurate costs nothing and avoids a stale state if that method ever stops finishing. The comment on `gender` and `pendingGender` remains correct. I add a comment on the new field that says why the way back is closed.

One risk is a request that never answers: the screen would then stay locked. The presenter probably reports timeouts and network errors through `requestFailed`, like any other failure. If that does not hold, the fix belongs in the presenter, not in reopening the back button here. The tap on the already saved value still finishes at once without a request, because `saving` is false then. Result handling for the caller does not change: the key is still "gender", the values are still 1 and 2, and success still means `RESULT_OK`.

With the new lines, the earlier example goes differently. The intent carries 1, the user taps female, and `pendingGender` is 2. The options dim and are disabled, and `saving` is true. A tap on male is ignored, and back and the arrow do nothing. When the server confirms, `modifySuccess` sets `gender` to 2 and returns it under "gender", and the profile screen shows female. If the server refuses instead, `requestFailed` re-enables the options and highlights male again. The user can then leave with nothing changed, which matches what the server holds.

A test should pin down several things. With a pending request, a second call to `select` sends nothing. While saving, `onBackPressed` and the back arrow do not finish the activity. After `requestFailed`, both options are enabled and male is selected again when the intent carried 1. After `modifySuccess`, the result is `RESULT_OK` with "gender" equal to the pending value. A last case: tapping the current value when idle still finishes without calling the presenter.

@@ -31,6 +31,11 @@
      */
     private int gender;
     private int pendingGender;
+    /**
+     * True while a change is on its way to the server. The choices and the way back stay closed
+     * until the answer arrives, so the caller always receives the value that was saved.
+     */
+    private boolean saving;
 
     @Override
     protected SexChangePresenter createPresenter() {
@@ -46,7 +51,7 @@
     public void initLogic(@Nullable Bundle savedInstanceState) {
         super.initLogic(savedInstanceState);
         ((TextView) findViewById(R.id.mTvTitle)).setText("修改性别");
-        findViewById(R.id.mIvBack).setOnClickListener(v -> finish());
+        findViewById(R.id.mIvBack).setOnClickListener(v -> leave());
         tvMale = findViewById(R.id.tvMale);
         tvFemale = findViewById(R.id.tvFemale);
         tvMale.setText(R.string.male);
@@ -58,7 +63,7 @@
     }
 
     private void select(int value) {
-        if (ClickUtils.isFastDoubleClick()) {
+        if (saving || ClickUtils.isFastDoubleClick()) {
             return;
         }
         if (value == gender) {
@@ -68,7 +73,25 @@
         }
         pendingGender = value;
         showSelected(value);
+        setSaving(true);
         presenter.modifyGender(value);
+    }
+
+    private void setSaving(boolean value) {
+        saving = value;
+        tvMale.setEnabled(!value);
+        tvFemale.setEnabled(!value);
+        float alpha = value ? 0.5f : 1f;
+        tvMale.setAlpha(alpha);
+        tvFemale.setAlpha(alpha);
+    }
+
+    private void leave() {
+        if (saving) {
+            // Leaving now would drop the answer and the caller would keep the old gender.
+            return;
+        }
+        finish();
     }
 
     private void showSelected(int value) {
@@ -77,13 +100,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (saving) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void requestFailed() {
+        setSaving(false);
         // The server kept the old value, so the old choice is shown again.
         showSelected(gender);
     }
 
     @Override
     public void modifySuccess() {
+        setSaving(false);
         gender = pendingGender;
         Intent intent = new Intent();
         intent.putExtra("gender", gender);
